The timer's elapsed count goes wrong whenever its clock is not running. Pausing throws away the time since the last tick, so a pause 300 ms after the tick at 2000 leaves the count at 2000. After onFinish, getElapsedNow() keeps growing. Before the first start, it reports the time since the device booted. A reset while paused, followed by resume(), adds the whole paused span back in. The count should grow only while the timer is actually running and should never lose running time, so that progress displays and the finish moment are correct.

The timer tracks time with two fields. elapsedTime holds what has been counted so far, and startTime marks the moment the current uncounted span began. Each tick in handleMessage adds now minus startTime to elapsedTime and moves startTime to now. getElapsedNow() adds the live span on top unless paused is set. The trouble is that "the clock is running" is never stored anywhere. The code infers it from paused alone, and paused is only one of several stopped states.

The first stopped state is pause. pause() sets paused and removes queued ticks, but it leaves elapsedTime where the last tick put it. Take a 3000/1000 timer that ticks at elapsed 0, 1000 and 2000 and is paused 300 ms after the last tick. elapsedTime stays 2000, and getElapsedNow() returns 2000 while paused. resume() then sees paused and adds a delta of 0. Its tick reports onTick(2000), waits the full remaining 1000 and finishes, so the timer really ran 3300 ms. Every pause silently drops whatever part of an interval had passed.

The second stopped state is finishing. When the handler calls onFinish it queues nothing more but leaves paused false. getElapsedNow() therefore keeps returning elapsedTime plus the time since the final tick. A timer that finished at 3000 reports 4000 a second later. For the same reason, a resume() after finishing adds that stale span before restarting.

The third is a timer that was never started. startTime is 0 and paused is false, so getElapsedNow() returns the whole SystemClock.elapsedRealtime() value. resume() on such a timer adds that uptime to elapsedTime as well.

The fourth is reset(). It zeroes elapsedTime and clears paused but starts nothing. After a pause and a reset, getElapsedNow() reports now minus a startTime from before the pause, which counts the paused stretch as running time. The pause/reset/resume sequence the tests drive then has resume() take the "not paused" branch and add that same stale span. With the last tick at t=2000 and the resume at t=5000, the count jumps from 0 to 3000 and the first tick finishes at once instead of counting from zero. A reset while the timer runs has a milder form of the same fault. startTime still points at the last tick, so the next tick adds the pre-reset part of the interval to the new count. A reset at 2300 followed by the tick at 3000 gives 1000 instead of 700.

start() on a timer that is already running moves startTime to now without folding in the span since the last tick. That span is lost in the same way as in pause.

All of these come from one missing piece of state, so I want to store it directly: a private boolean running that is true exactly while the span since startTime belongs to the count. I considered reusing paused and setting it on finish. But isPaused is public, and marking a finished timer as paused would change what callers read from it. pause and finish are different states anyway. A separate flag leaves paused with its present meaning and adds nothing to the public surface.

With the flag in place, every transition follows one rule. Before it changes state, the timer moves startTime to now and, only if running, first adds the span to elapsedTime. I'll put that rule in one private method, foldRunningSpan(), and use it in pause(), start() and resume(). pause() then folds and clears running before setting paused and removing ticks, so the 300 ms in the example is kept. resume() folds and then sets running, which replaces its paused-based delta. Because pause now folds, a paused timer has nothing left to add, and a finished or never-started timer adds nothing either. start() folds first and then either finishes or sets running and posts its first tick. When it finishes, it also removes any queued tick. Otherwise a running timer that start() pushes past the target would get onFinish twice: once from start() and again from the pending tick.

The handler keeps its own delta arithmetic through the static accessors, since that matches how it already reads and writes the outer fields. It only needs to stop the clock when the target is reached, so I'll add a private static setRunning and call it in the finish branch. The order matters. running must go false before onFinish is called. The lock is reentrant, so an onFinish that calls start() or resume() runs on the same thread and sets running back to true. Clearing the flag after the callback would undo that restart. start() clears running before its own onFinish for the same reason.

getElapsedNow() switches its test from paused to running. While paused, the result is unchanged in form (elapsedTime alone), and elapsedTime now includes the folded span. While running, the result is the same expression as today. reset() zeroes the count, clears paused as before, and moves startTime to now without folding. The pre-reset span then belongs to no count: a running timer counts on from the reset moment, and a stopped timer stays stopped at zero until start() or resume().

Worked through with the new code, the pause example gives a count of 2300 at the pause. getElapsedNow() returns 2300 while paused. The resume tick reports onTick(2300), and since 700 left is not more than an interval, the delay stays 700 and the finish lands at exactly 3000. In the finish case, getElapsedNow() a second after onFinish returns 3000. A fresh timer returns 0. Pause, reset and then resume at t=5000 starts a clean count from 0. The reset-while-running case gives 700 at the tick that follows, and the existing delay formula then schedules the next tick 300 ms later, at elapsed 1000.

Several comments need mending. The class comment says only that pause drops queued ticks, and the elapsedTime comment says the count grows only between ticks. The pause comment says startTime and elapsedTime are left alone. The getElapsedNow comment speaks only of paused, and the resume comment describes the old paused-based delta. Each of these becomes false and needs to describe the new rule.

What stays unchanged is easy to state. While the timer is running, getElapsedNow() gives the same value as before, so a check like 1300 right after start() under a controlled clock still holds. The tick cadence is also unchanged, and so are isPaused and the other static accessors. A test should pin down these cases. A pause 300 ms after a tick must report 2300 and finish after 700 more. getElapsedNow() must stay flat after onFinish. A fresh timer must report 0. Pause, reset and resume must restart from zero without adding the paused span. A start() on a running timer already past its target must call onFinish only once.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed time toward a target duration on an Android Handler, calling onTick after each
- * interval and onFinish once the target is reached. start() or resume() posts a tick message; each
- * tick adds the time since the previous tick to elapsedTime and then schedules the next tick,
- * while pause() drops queued ticks. The public methods and the handler read and change the timer's
+ * interval and onFinish once the target is reached. start() or resume() starts the clock and posts a
+ * tick message; each tick adds the time since the previous tick to elapsedTime and then schedules
+ * the next tick. pause() adds the time since the last tick and drops queued ticks, and the clock
+ * stops when onFinish runs, so the count only grows while the timer is really running. The public
+ * methods and the handler read and change the timer's
  * state while holding the timer's own lock.
  */
 package unnamed;
@@ -21,12 +23,19 @@
     private long startTime;
 
     /**
-     * Milliseconds counted so far; grows by the span between ticks and is kept across pause and
-     * resume until reset().
+     * Milliseconds counted so far; grows by the span between ticks, and by the span since the last
+     * tick when the timer is paused or started again, and is kept across pause and resume until
+     * reset().
      */
     private long elapsedTime = 0;
 
     private boolean paused = false;
+
+    /**
+     * True while the span since startTime belongs to the count: from start() or resume() until
+     * pause() or onFinish. A timer that was never started is not running.
+     */
+    private boolean running = false;
 
     private static final int MSG_TICK = 1;
 
@@ -62,6 +71,9 @@
 
                 if (getMillisInFuture(CountDownTimer.this) <= getElapsedTime(CountDownTimer.this))
                 {
+                    // The target is reached: stop the clock before onFinish, so the count stays at
+                    // the finishing value and a restart made from onFinish is not undone.
+                    setRunning(CountDownTimer.this, false);
                     onFinish(getElapsedTime(CountDownTimer.this));
                 }
                 else
@@ -135,44 +147,79 @@
         return timer.countDownInterval;
     }
 
+    /**
+     * Starts or stops the clock; the handler stops it once onFinish is due.
+     */
+    private static void setRunning(CountDownTimer timer, boolean running)
+    {
+        timer.running = running;
+    }
+
+    /**
+     * Moves startTime to now. While the clock runs, the span since the previous startTime is first
+     * added to elapsedTime, so no time between ticks is lost or counted twice; while it is stopped,
+     * the span is dropped.
+     */
+    private void foldRunningSpan()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (running)
+            this.elapsedTime += now - this.startTime;
+        this.startTime = now;
+    }
+
     public synchronized void pause()
     {
+        // Example with interval 1000: a tick at elapsed 2000 and a pause 300 ms later leave
+        // elapsedTime at 2300, which resume() then continues from.
+        foldRunningSpan();
+        this.running=false;
         this.paused=true;
-        // Removing queued ticks stops the chain; startTime and elapsedTime are left as they are.
+        // Removing queued ticks stops the chain.
         handler.removeMessages(MSG_TICK);
     }
 
     /**
      * Adds the time since the last tick. Example: elapsedTime 2000 with the last tick 300 ms ago
-     * returns 2300. While paused, returns elapsedTime alone.
+     * returns 2300. While the clock is stopped (before the first start, while paused, after a
+     * reset of a stopped timer and once onFinish has run), returns elapsedTime alone.
      */
     public final synchronized long getElapsedNow()
     {
-        return paused ? this.elapsedTime : this.elapsedTime + SystemClock.elapsedRealtime() - startTime;
-    }
-
+        return running ? this.elapsedTime + SystemClock.elapsedRealtime() - startTime : this.elapsedTime;
+    }
+
+    /**
+     * Sets the count back to zero. A running timer keeps running and counts from now; a stopped
+     * timer stays stopped at zero until start() or resume().
+     */
     public synchronized void reset()
     {
         this.elapsedTime=0;
         this.paused=false;
+        // The span before the reset belongs to the old count, so the next tick must not add it.
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public synchronized CountDownTimer start()
     {
         this.paused=false;
 
-        
+        // A timer that is already running keeps the span since its last tick instead of
+        // dropping it.
+        foldRunningSpan();
 
         // If the count has already reached the target, onFinish runs at once on the caller's
-        // thread and no tick is queued.
+        // thread, any queued tick is dropped and the clock stays stopped.
         if (millisInFuture <= elapsedTime)
         {
+            handler.removeMessages(MSG_TICK);
+            this.running=false;
             onFinish(elapsedTime);
         }
         else
         {
-
-            this.startTime = SystemClock.elapsedRealtime();
+            this.running=true;
 
             handler.removeMessages(MSG_TICK);
             // The first tick follows almost at once and sees a delta near zero, so onTick receives
@@ -183,19 +230,17 @@
     }
 
     /**
-     * Adds the span since the last startTime to elapsedTime, unless paused, then queues a tick that
-     * reports the new elapsed value and goes on with the run.
+     * Adds the span since the last startTime to elapsedTime if the clock is running, then queues
+     * a tick that reports the new elapsed value and goes on with the run. A paused, finished or
+     * never-started timer adds nothing, so the time it spent stopped is not counted.
      */
     public synchronized CountDownTimer resume()
     {
         handler.removeMessages(MSG_TICK);
 
-        long originalTime = this.startTime;
-        this.startTime = SystemClock.elapsedRealtime();
-
-        long elapsedTimeDelta = paused ? 0 : this.startTime - originalTime;
-        this.elapsedTime += elapsedTimeDelta;
+        foldRunningSpan();
         this.paused=false;
+        this.running=true;
 
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
